The bank list shown when linking a payment card only ever grows. Each successful load adds its banks to what is already there, so loading again after a failure or on returning to the screen lists every bank twice. A failed load is silently ignored: the screen cannot tell the user that something went wrong or offer another try. It also cannot tell a failure from a load that found no banks. The list should show the latest banks exactly once after every load. The screen should be able to show an error or empty state and let the user retry. Repeated retry taps should not pile up requests.

Today requestGetListBankAccount hands an anonymous BankLoadCallback to functionBankLinkPay.fetchLinkPayBanks. showLoading copies the flag into the inherited isLoading. callbackBank logs the size and calls listBanks.addAll with the result. error() has an empty body. The field comment on listBanks already admits the consequence: a second request lists the banks twice. Nothing in the view model records that a request failed or that it came back empty. A layout bound to this model has no state to show a message or a retry control. The user only sees the spinner disappear, if the fetcher turns it off at all.

The root cause is that the view model treats every fetch as an increment, when it is really a snapshot of the banks available now. I will make callbackBank replace the contents instead. It clears listBanks and then adds the new result, so the bound SelectedBankAdapter, which probably listens to the ObservableArrayList, receives a removal followed by an insertion. Building a fresh ObservableArrayList and reassigning the field is the other obvious route. I reject it because the binding reads the field's instance through the view model, and the adapter from loadItem is given that exact list. A new instance would leave the RecyclerView showing a list nobody updates any more.

For the failure and empty cases I add two public ObservableBoolean fields, loadFailed and noBanksFound. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableArrayList from, so the only new import is that class. A request start resets both flags. error() sets loadFailed. callbackBank sets noBanksFound from listBanks.isEmpty() after the replacement. A failed fetch deliberately leaves the previous banks in place. If the user had a list and a refresh fails, wiping what they were looking at helps nobody, and the error state can be shown alongside the list.

error() also sets isLoading to false. The fetcher probably calls showLoading(false) on failure as well, but nothing guarantees it. Setting false a second time is harmless, while a spinner that never stops would hide the error state behind it.

A retry entry point is the natural companion to an error state. I add a public method that starts a new request unless one is already running. I do not read isLoading for this, because its exact type lives in BaseViewModel and a boxed value there could be null. Instead I track a private loadingBanks flag. It turns true when a request starts and follows showLoading. It turns false in error() and in callbackBank. Clearing it in callbackBank matters in case the fetcher never reports showLoading(false) on success, which would otherwise block every later retry. One remaining edge is a fetch that never calls back at all, for example one cancelled elsewhere. The flag would stay set and retry would do nothing. That is the same situation the spinner is already in today, so I accept it rather than inventing a timeout.

callbackBank currently dereferences bankModels for the log line. Once empty results become a state the screen reacts to, a null result should count as empty rather than crash before the list is touched. The count is therefore computed with a null check, and the log message text stays exactly as it is. addAll runs only when the result is non-null.

As an example, take a fetch that returns three banks and is requested twice. Under the present lines listBanks ends with six entries, the same three banks twice in a row. Under the new lines it ends with three entries, and noBanksFound is false both times. For a fetch that fails, the present code leaves listBanks and every flag untouched apart from whatever showLoading did. The new code leaves listBanks as it was, sets loadFailed to true and isLoading to false, and lets the retry method start a fresh request. A successful result of an empty list now gives zero entries with noBanksFound true and loadFailed false.

Callers keep working unchanged. The fragment constructs the model with a context and calls onDestroy, and neither signature changes. The binding reads the listBanks field, which keeps its name, type and instance. The comment above listBanks has to be rewritten, since it describes the appending behaviour that goes away. The new public fields and the retry method get short comments saying when they change.

A test should pin down four things. Two successive successful callbacks leave exactly the second result in listBanks. An error keeps the earlier items and sets loadFailed. An empty or null result sets noBanksFound without throwing. The retry method does not reach fetchLinkPayBanks a second time while loadingBanks is still true, but does once callbackBank or error has run.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,22 @@
 public class MountCardViewModel extends BaseViewModel {
 
     /**
-     * Observable so a bound adapter can react to added banks; each successful fetch appends, so
-     * calling the request twice lists the banks twice.
+     * Observable so a bound adapter can react to changed banks; each successful fetch replaces
+     * the contents, so calling the request again shows the latest banks exactly once. A failed
+     * fetch keeps the banks that were already listed.
      */
     public ObservableArrayList<BankModel> listBanks = new ObservableArrayList<>();
+    /**
+     * True after the last fetch reported an error, so the screen can offer a retry; cleared when
+     * a new fetch starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last successful fetch returned no banks at all; cleared when a new fetch
+     * starts.
+     */
+    public ObservableBoolean noBanksFound = new ObservableBoolean(false);
+    private boolean loadingBanks;
     private BankListFetcher functionBankLinkPay;
     private Context context;
 
@@ -38,6 +51,17 @@
         if (functionChungCu != null) {
             functionChungCu.cancelRequests();
         }
+    }
+
+    /**
+     * Loads the banks again, typically after a failed or empty fetch. Does nothing while a fetch
+     * is still running, so repeated taps on a retry control start one request only.
+     */
+    public void retryLoadBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        requestGetListBankAccount();
     }
 
     /**
@@ -51,21 +75,33 @@
     }
 
     public void requestGetListBankAccount() {
+        loadingBanks = true;
+        loadFailed.set(false);
+        noBanksFound.set(false);
         functionBankLinkPay.fetchLinkPayBanks(new BankLoadCallback() {
             @Override
             public void error() {
-
+                loadingBanks = false;
+                isLoading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
             public void showLoading(boolean isShow) {
+                loadingBanks = isShow;
                 isLoading.set(isShow);
             }
 
             @Override
             public void callbackBank(ArrayList<BankModel> bankModels) {
-                Log.e("callbackBank: ", "---------------------------- " + bankModels.size());
-                listBanks.addAll(bankModels);
+                loadingBanks = false;
+                int count = bankModels == null ? 0 : bankModels.size();
+                Log.e("callbackBank: ", "---------------------------- " + count);
+                listBanks.clear();
+                if (bankModels != null) {
+                    listBanks.addAll(bankModels);
+                }
+                noBanksFound.set(listBanks.isEmpty());
             }
         });
     }
